Once shown, the floating job-status ball goes onto every screen that comes to the front, and there is no way to stop it. Some screens, such as a full-screen or sign-in page, should not carry it.

Let callers name, while configuring the ball, the screen classes it must stay away from, subclasses included. Naming screens again replaces the earlier choice. If the ball is shown from such a screen, it and its init listener wait for the first screen that may carry it. Dismissing from a kept-off screen must still take the ball away. With no screens named, nothing changes.

The class comment states the rule plainly: each screen that comes to the front takes the ball, and the init listener runs again there. The code does just that. In onActivityResumed the only questions asked are whether showing is true and whether FloatingView has a view. If both hold, the ball is attached to the resumed activity, whatever that activity is.

The same goes for show. It attaches the ball to the activity it is given straight away and then calls initView for it. So there are two ways onto a screen, and neither has a point where a caller could say no. The only tool a caller has today is dismiss, which ends the showing altogether and needs a fresh show on the next screen. That pushes the work of following the user back onto the callers, which is the very thing this class takes off them.

I want the choice to sit with the other settings, as a chained call that returns the same object, like dragEnable or setOnInitViewListener. I call it keepOff and let it take activity classes. Each call replaces the previous set, because that is how the neighbouring setters behave: the last value wins, and it stays on the singleton until changed. Calling it with no classes clears the set.

The alternative is a callback that decides per activity, in the style of the init listener. It is more flexible, but the need is about kinds of screens, and a list of classes reads better at the call site. I match with isInstance and not by comparing getClass, so naming a base class covers every screen derived from it. The price is that naming Activity itself keeps the ball off everywhere, which is at least what the caller literally asks for.

Since both ways in need the same check, I would rather have one method that puts the ball on a screen than two copies of the condition. That method, place, returns early for a kept-off screen, otherwise attaches the ball and runs the init listener. The resume callback then only asks whether the ball is showing, and show ends by calling place for its own activity.

The awkward case is show called on a kept-off screen. Today the configuring chain of customView, layoutParams and dragEnable ends in attach, all in one go. If I simply skipped that chain, FloatingView would probably have no view, and the existing getView check would then refuse every later screen as well, so the ball would never turn up. I also don't want to run half the chain and hope a view exists without attach, because I can't be sure of that from how the library is used here. So a flag, built, records whether the full chain has run since the last show. The first screen that may carry the ball runs it, and later screens only move the existing view.

Take an example. The caller names screen class B and calls show from a B activity, then the user opens screen A. Under the present lines the ball lands on B at once, the init listener runs with B, and when A resumes the ball moves to A. Under the new lines show sets built to false and place returns at once for B, so nothing is attached and the listener stays quiet. When A resumes, showing is true, A is not kept off and built is false, so the full chain runs with A and the listener gets A. The waiting ball uses whatever layout and parameters are set at that moment, which are the ones from the show unless somebody reconfigures it meanwhile.

The other order matters too. The ball is on A and the user opens B. Today B's resume attaches the ball to B. With B kept off, place returns and the ball simply remains on A, behind the new screen. When the user comes back, A resumes, built is true and a view exists, so it is attached to A and the listener runs with A again, as on any resume today. I see no reason to take it off A in between, since it isn't on the screen the caller wanted clear.

That does change what dismiss can assume. It currently calls detach with the activity it is handed, which is normally the one carrying the ball. JobUtils does call dismiss with an activity, and a finished job could well lead to that while a kept-off screen is in front. In the example above, the activity passed would be B while the ball is on A. The remove call after detach probably clears it anyway, but I don't want to lean on that. So I remember the carrying activity in host, and dismiss detaches from there, falling back to the argument when there is no host.

Holding an activity in a singleton needs care. When the host is destroyed, the lifecycle callback lets go of it, and dismiss clears it as well. I only drop my own reference there and do not detach the view. On a rotation the old activity is destroyed and its replacement resumes next, and attach has to move the ball across just as it does now, so I leave that path alone.

Existing callers should notice nothing. JobUtils starts its chain with layout, and without a keepOff call the set is empty, so isKeptOff is always false. Then show builds and attaches to its activity and runs the listener, and each resume attaches and runs the listener provided the view exists. The one difference inside show is that the callbacks are registered just before the attach instead of just after it, and no callback can arrive between the two.

A test should pin down a few things: with B named, resuming B or a subclass of B neither attaches nor calls the listener; a show on B followed by a resume of A calls the listener once, with A; dismiss with B while the ball is on A takes it off A, and a later resume of A doesn't bring it back; and a second keepOff call forgets the first one's classes. It should also check that with nothing named, the listener still runs for show and for every resume.

@@ -7,14 +7,19 @@
 
 import com.zj.easyfloat.floatingview.FloatingView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The floating job-status ball, shown over the app's screens (JobUtils builds its rows). Once
  * shown it follows the user: each screen that comes to the front takes the ball and the init
- * listener runs again for that screen, so row clicks open their dialogs there. dismiss takes it
- * away until the next show.
+ * listener runs again for that screen, so row clicks open their dialogs there. Screens named in
+ * keepOff never take it: the ball stays on the screen it was on, or waits for the first screen
+ * that may carry it. dismiss takes it away until the next show.
  */
 public class MyEasyFloat {
     public static final MyEasyFloat INSTANCE = new MyEasyFloat();
@@ -25,6 +30,9 @@
     private Function1<Activity, Unit> onInitViewListener;
     private boolean showing;
     private boolean followsActivities;
+    private boolean built;
+    private Activity host;
+    private List<Class<? extends Activity>> keptOffScreens = new ArrayList<>();
 
     private MyEasyFloat() {
     }
@@ -52,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Screens the ball stays away from. A class covers its subclasses too, and each call replaces
+     * the screens named before; call it with none to let the ball go everywhere again. A change
+     * made while the ball is up counts from the next screen that comes to the front.
+     */
+    @SafeVarargs
+    public final MyEasyFloat keepOff(Class<? extends Activity>... screens) {
+        this.keptOffScreens = new ArrayList<>(Arrays.asList(screens));
+        return this;
+    }
+
     public MyEasyFloat setOnInitViewListener(Function1<Activity, Unit> onInitViewListener) {
         this.onInitViewListener = onInitViewListener;
         return this;
@@ -59,15 +78,14 @@
 
     public void show(Activity activity) {
         showing = true;
-        FloatingView.get().customView(layoutId).layoutParams(layoutParams).dragEnable(dragEnable).attach(activity);
+        built = false;
         if (!followsActivities) {
             followsActivities = true;
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity resumed) {
-                    if (showing && FloatingView.get().getView() != null) {
-                        FloatingView.get().attach(resumed);
-                        initView(resumed);
+                    if (showing) {
+                        place(resumed);
                     }
                 }
 
@@ -93,15 +111,49 @@
 
                 @Override
                 public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == host) {
+                        host = null;
+                    }
                 }
             });
         }
-        initView(activity);
+        place(activity);
     }
 
     public void dismiss(Activity activity) {
         showing = false;
-        FloatingView.get().detach(activity).remove();
+        // On a kept-off screen the ball sits on another activity than the one passed in.
+        FloatingView.get().detach(host != null ? host : activity).remove();
+        host = null;
+    }
+
+    /**
+     * Puts the ball on the screen, unless it is kept off, and runs the init listener there. The
+     * first screen to take the ball after a show also builds it.
+     */
+    private void place(Activity activity) {
+        if (isKeptOff(activity)) {
+            return;
+        }
+        if (!built) {
+            built = true;
+            FloatingView.get().customView(layoutId).layoutParams(layoutParams).dragEnable(dragEnable).attach(activity);
+        } else if (FloatingView.get().getView() != null) {
+            FloatingView.get().attach(activity);
+        } else {
+            return;
+        }
+        host = activity;
+        initView(activity);
+    }
+
+    private boolean isKeptOff(Activity activity) {
+        for (Class<? extends Activity> screen : keptOffScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(Activity activity) {
